The syslog handler sends every record as a single UDP datagram, however long the formatted message is. RFC 3164 limits a syslog packet to 1024 bytes, and many receivers truncate or silently drop anything larger, so long messages reach the server cut short or not at all. Records whose text would push a packet past that limit should instead be sent as several datagrams in order. Each datagram should carry the usual priority, timestamp, host and tag header and stay within 1024 bytes of UTF-8. Short messages should go out exactly as they do now.

Today `publish` formats the record, trims it, and builds one string from the priority in angle brackets, the timestamp, the host name, the `wps` tag with a colon, and the whole message. That string is encoded as UTF-8 and sent as one `DatagramPacket`. No length is checked anywhere. A long message therefore produces a packet far beyond what RFC 3164 allows, and the class comment even names that RFC as the format it follows.

The cause is that the header and the message are joined before anything looks at size. To keep each packet within the limit, I need the header by itself, so I can measure how much room it leaves. I will build `header` as everything up to and including the `": "` after the tag. Then I encode it once to get its byte length, and take that from a new `MAX_PACKET_SIZE` constant of 1024. What is left is the room for message text in each datagram.

I could instead truncate the message to that room and drop the rest. That is simpler, but it loses exactly the part of a long record that someone is likely to need. Sending the remainder in further datagrams with the same header keeps everything. Each piece also still parses as a normal syslog line on the server, with the same priority and timestamp. I considered marking continuation pieces with some prefix, but that would change the text of messages that receivers may already filter on. Repeating the plain header is the least surprising choice.

The splitting must count UTF-8 bytes, not Java chars, because the limit is on the encoded packet. It also must never cut a character in half. A private `splitMessage(message, maxBytes)` walks the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never separated. It sizes each code point with a small `utf8Length` helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. When adding the next code point would pass `maxBytes`, the current part is closed and a new one begins. A lone surrogate is counted as 3 bytes, while the encoder writes a single replacement byte for it. That overestimates, which only makes a part slightly shorter, never too long.

Edge cases need care in the splitter. An empty message must still produce one datagram, since today a record with empty text sends just the header. The loop adds nothing for an empty string, and the final `parts.add(message.substring(start))` yields one empty part, so that behaviour holds. An absurdly long host name could make the header alone fill the packet, leaving zero or negative room. The condition `i > start` means a part always takes at least one code point before it can be closed. The loop therefore always advances and cannot spin forever. In that degenerate case packets exceed the limit, which is no worse than today.

A message that fits in the room becomes a single part equal to the whole message. The datagram is then `header + message`, which is the same string as today's `text`, byte for byte. Existing short records therefore look identical on the wire, and the change is visible only for long ones.

Two other points in `publish` change with this. The server address was resolved inside the `DatagramPacket` constructor. With several packets per record, I resolve it once into a local `InetAddress` before the loop rather than once per piece. The `IOException` handling stays as it is. If a send fails partway, `reportError` is called with `WRITE_FAILURE` and the remaining pieces of that record are skipped, which matches how a single failed send behaves now. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException` and already covered.

Here is an example. The host name is `h`, the facility is LOCAL0 and the record is INFO, so the priority is 16 * 8 + 6 = 134. The header is `<134>Oct  1 22:14:15 h wps: `, which is 28 bytes, leaving 996. For a 2500-character ASCII message, the present code sends one 2528-byte packet. The new code sends three packets carrying 996, 996 and 508 characters of the message. The first two are exactly 1024 bytes and the third is 536. For a 10-character message, both versions send the single 38-byte packet `<134>Oct  1 22:14:15 h wps: ` followed by the ten characters.

The new code needs `java.util.ArrayList` and `java.util.List` imported, in alphabetical order among the existing `java.util` imports. The class comment should say that long messages are split. Callers are unaffected, since the constructor that `CentralLogger` uses is unchanged and `publish` keeps its signature.

A test should listen on a local UDP socket and check several things. A short record arrives as one packet identical to the old format. An ASCII message longer than the room arrives as several packets, none over 1024 bytes, whose message parts join back to the original. A message made of multi-byte and supplementary characters around a boundary is never split inside a character. An empty message still produces exactly one packet.

@@ -7,7 +7,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
@@ -15,8 +17,9 @@
 import java.util.logging.LogRecord;
 
 /**
- * Sends each record as one UDP syslog datagram (RFC 3164: "&lt;PRI&gt;TIMESTAMP HOST TAG: MSG")
- * to a syslog server.
+ * Sends each record as UDP syslog datagrams (RFC 3164: "&lt;PRI&gt;TIMESTAMP HOST TAG: MSG")
+ * to a syslog server. A message too long for one datagram of at most 1024 bytes is split
+ * over several datagrams, each with the same header.
  */
 public class SyslogHandler extends Handler {
 
@@ -25,6 +28,9 @@
 
     /** The tag that names this product in each message. */
     private static final String TAG = "wps";
+
+    /** The largest datagram RFC 3164 allows, in bytes. */
+    private static final int MAX_PACKET_SIZE = 1024;
 
     private final int m_facility;
 
@@ -68,15 +74,18 @@
             return;
         }
         int priority = m_facility * 8 + getSeverity(record.getLevel());
-        String text = "<" + priority + ">" + formatTimestamp(new Date(record.getMillis())) + " "
-            + m_hostName + " " + TAG + ": " + message;
+        String header = "<" + priority + ">" + formatTimestamp(new Date(record.getMillis())) + " "
+            + m_hostName + " " + TAG + ": ";
         try {
             if (m_socket == null) {
                 m_socket = new DatagramSocket();
             }
-            byte[] data = text.getBytes("UTF-8");
-            m_socket.send(new DatagramPacket(data, data.length,
-                InetAddress.getByName(m_serverAddr), m_serverPort));
+            InetAddress server = InetAddress.getByName(m_serverAddr);
+            int room = MAX_PACKET_SIZE - header.getBytes("UTF-8").length;
+            for (String part : splitMessage(message, room)) {
+                byte[] data = (header + part).getBytes("UTF-8");
+                m_socket.send(new DatagramPacket(data, data.length, server, m_serverPort));
+            }
         } catch (IOException e) {
             reportError(null, e, ErrorManager.WRITE_FAILURE);
         }
@@ -125,6 +134,51 @@
             return LOCAL0 + (digit.charAt(0) - '0');
         }
         return LOCAL0;
+    }
+
+    /**
+     * Cuts a message into parts whose UTF-8 form takes at most the given number of bytes,
+     * never inside a character; each part holds at least one character.
+     *
+     * @param message the message
+     * @param maxBytes the room left in a datagram after the header
+     * @return the parts in order; one empty part for an empty message
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                parts.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * @param codePoint a Unicode code point
+     * @return the number of bytes it takes in UTF-8
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
